The restore side of our database helper can only run one RESTORE statement at a time, and none of them carries a recovery option. Type "D" even produces exactly the same statement as type "F". As a result, a differential or log backup cannot be applied on top of a full restore, because each restore finishes with the database already recovered.

We need a way to restore a complete chain in one call: a full backup, an optional differential, and any number of log backups, applied in order. The caller should decide whether the database is brought online at the end. A failure should report which step of the chain failed.

Today restoreDatabase builds a single statement from the type code. For "F" it is RESTORE DATABASE with the schema and the escaped file. For "D" it is the very same RESTORE DATABASE text, and any other code gives RESTORE LOG. No branch adds a WITH clause. The javadoc claims that "D" restores a differential backup, but nothing in the statement distinguishes it from a full restore.

The deeper problem is the missing NORECOVERY. A full restore that is meant to be followed by a differential or by log backups has to leave the database in the restoring state. Without any option the server recovers the database straight after the full restore, and it will normally refuse a subsequent differential or log restore. Calling restoreDatabase three times in a row cannot reproduce a backup chain.

Each call also opens and closes its own connection, so a chain made of separate calls also pays for several connections.

Take schema Sales, full file /bk/full.bak, differential /bk/diff.bak and one log /bk/log1.trn. The caller can issue restoreDatabase with "F" and then with "D". The first call produces RESTORE DATABASE Sales FROM DISK = '/bk/full.bak', and the database comes online. The second produces RESTORE DATABASE Sales FROM DISK = '/bk/diff.bak', which has nothing restoring to land on. With the new method and recover set to true, the same inputs run three statements on one connection:
- RESTORE DATABASE Sales FROM DISK = '/bk/full.bak' WITH NORECOVERY
- RESTORE DATABASE Sales FROM DISK = '/bk/diff.bak' WITH NORECOVERY
- RESTORE LOG Sales FROM DISK = '/bk/log1.trn' WITH RECOVERY

I could change what restoreDatabase emits for "D", or make it accept a recovery flag. Either would alter the exact SQL that existing callers get today for the same arguments. A caller that already works around the behaviour, for instance by restoring one file and stopping, would suddenly leave databases in the restoring state. So restoreDatabase keeps its statements character for character. The chain goes into a new public method, restoreDatabaseSequence, which takes the full file, an optional differential file, an array of log files and a boolean recover.

To keep both methods from drifting apart, I move the statement construction into a private buildRestoreSql(schema, file, type, option). It maps "F" and "D" to RESTORE DATABASE and everything else to RESTORE LOG, exactly as the current branches do. It appends " WITH " plus the option only when the option is not null. restoreDatabase passes null, so its output is unchanged, including for the identical "F" and "D" cases.

A null type still reaches type.equals inside the helper. That throws NullPointerException inside the try block, which the existing catch wraps just as before. The sequence method always supplies its own type codes, so it never hits that path.

For the recovery option, every step except the last gets NORECOVERY. The last step gets RECOVERY when recover is true and NORECOVERY when it is false. The false case matters when more log backups will arrive later and the database must stay restoring.

I spell out RECOVERY explicitly rather than relying on the server default. The final statement then says what it does, and the executed command appears in full in the log written by executeStatement.

Input checks happen inside the try block by throwing IllegalArgumentException, so the existing catch-and-wrap pattern turns them into VermilionFatalException with code 0 and the original exception as cause. This matches how the file already treats a null type. The full file is mandatory. Without that check, escapeLiteral would return null and the text "null" would be concatenated into the SQL. A null entry inside the log array is rejected for the same reason, with its one-based position in the message. A null differential file simply means the step is skipped. A null or empty log array means no log steps.

The steps are collected into two parallel arrays of files and type codes rather than a List. That keeps the method free of new imports and of generics, which the file does not use anywhere.

For error reporting, the loop keeps a one-based step counter and the total count. If executeStatement fails on step two of three, the wrapped message reads "Error restoring DB sequence at step 2 of 3:" followed by the helper's message, which itself starts with "Error executing command:" and the SQL. If the failure happens earlier, during validation or while opening the connection, the step counter is still 0 and the "at step" part is omitted. After a failed step the database is left in whatever state the server put it in, usually restoring. I document that the method makes no attempt to roll anything back, because a blind RESTORE ... WITH RECOVERY on failure could bring a half-restored database online.

Connection handling copies the existing pattern: open once through openDbConnection, close in finally, and only log a failure to close so it cannot mask the real exception. The method logs entry and exit at debug level and the chain summary at info level, just as backupDatabase does.

Some comments become false and must be fixed. The file header says each public method picks a statement from the type code, which no longer holds for the sequence method, so it names the two single-statement methods and describes the new one. The restoreDatabase javadoc must stop claiming that "D" restores a differential. It should say that "D" issues the same statement as "F" and point to the sequence method for layering.

Tests should pin down several things:
- restoreDatabase produces byte-identical SQL for "F", "D" and another code.
- A sequence with only a full file and recover true runs exactly one statement ending in WITH RECOVERY.
- With recover false, every statement ends in WITH NORECOVERY.
- A skipped differential shifts the log steps up.
- A null full file or a null log entry fails before any connection is opened.
- The failing step number appears in the exception message.

@@ -1,9 +1,10 @@
 /*
- * Runs database backup and restore commands over JDBC. Each public method picks a BACKUP or
- * RESTORE statement from the type code, opens a connection with openDbConnection, runs the
+ * Runs database backup and restore commands over JDBC. backupDatabase and restoreDatabase each pick
+ * a BACKUP or RESTORE statement from the type code, open a connection with openDbConnection, run the
  * statement through executeStatement and closes the connection in a finally block. Driver,
  * connection and SQL failures surface as VermilionFatalException with code 0, with the original
- * exception as cause.
+ * exception as cause. restoreDatabaseSequence restores a whole chain (full backup, optional
+ * differential, log backups) over one connection, with NORECOVERY between the steps.
  */
 package com.tordanor.vrs.datamart.util;
 
@@ -74,8 +75,10 @@
     
     
     /**
-     * Type "F" restores a full backup, "D" a differential one, and any other code issues RESTORE LOG;
-     * error handling and connection cleanup follow backupDatabase.
+     * Types "F" and "D" both issue the same RESTORE DATABASE statement and any other code issues
+     * RESTORE LOG; no recovery option is given, so a differential or log backup cannot be layered on
+     * top through this method (use restoreDatabaseSequence for that). Error handling and connection
+     * cleanup follow backupDatabase.
      */
     public static void restoreDatabase(String user, String password, String driver, String connUrl,
                                        String schema, String file, String type) throws VermilionFatalException {
@@ -85,15 +88,8 @@
        
            
             try {
-                String sql;
-                // determine the SQL command to run
-                if (type.equals("F")) {
-                    sql = "RESTORE DATABASE " + schema + " FROM DISK = '" + escapeLiteral(file) + "'";
-                } else if (type.equals("D")) {
-                    sql = "RESTORE DATABASE " + schema + " FROM DISK = '" + escapeLiteral(file) + "'";
-                }  else {
-                    sql = "RESTORE LOG " + schema + " FROM DISK = '" + escapeLiteral(file) + "'";
-                } 
+                // determine the SQL command to run; no WITH clause, as before
+                String sql = buildRestoreSql(schema, file, type, null);
                 //open the connection
                 conn = openDbConnection(user, password, driver, connUrl);        
                 //execute the SQL command
@@ -120,11 +116,104 @@
     }
    
     /**
+     * Restore a full backup, then an optional differential backup, then any log backups in array
+     * order, all over a single connection. Every step but the last runs WITH NORECOVERY so the next
+     * one can be applied; the last runs WITH RECOVERY when recover is true and WITH NORECOVERY
+     * otherwise, which leaves the database restoring so that further log backups can still be applied.
+     * A null diffFile skips the differential step and a null or empty logFiles skips the log steps.
+     * A null fullFile or a null log entry fails before any connection is opened. When a step fails,
+     * the message names the step and the database is left as the server left it; nothing is rolled
+     * back or recovered.
+     */
+    public static void restoreDatabaseSequence(String user, String password, String driver, String connUrl,
+                                               String schema, String fullFile, String diffFile,
+                                               String[] logFiles, boolean recover) throws VermilionFatalException {
+        logManager.debug("Entering restoreDatabaseSequence");
+        logManager.info("Restoring DB " + schema + ", URL=" + connUrl + ", full=" + fullFile
+                        + ", differential=" + diffFile + ", logs=" + (logFiles == null ? 0 : logFiles.length)
+                        + ", recover=" + recover);
+        Connection conn = null;
+        int step = 0;
+        int steps = 0;
+
+        try {
+            if (fullFile == null) {
+                throw new IllegalArgumentException("a full backup file is required");
+            }
+            int diffCount = (diffFile == null) ? 0 : 1;
+            int logCount = (logFiles == null) ? 0 : logFiles.length;
+
+            // collect the files and their restore types in the order they must be applied
+            String[] files = new String[1 + diffCount + logCount];
+            String[] types = new String[files.length];
+            files[0] = fullFile;
+            types[0] = "F";
+            if (diffFile != null) {
+                files[1] = diffFile;
+                types[1] = "D";
+            }
+            for (int i = 0; i < logCount; i++) {
+                if (logFiles[i] == null) {
+                    throw new IllegalArgumentException("log backup file " + (i + 1) + " is null");
+                }
+                files[1 + diffCount + i] = logFiles[i];
+                types[1 + diffCount + i] = "L";
+            }
+            steps = files.length;
+
+            //open the connection once for the whole chain
+            conn = openDbConnection(user, password, driver, connUrl);
+
+            //execute the SQL commands, keeping the database restoring until the last one
+            for (step = 1; step <= steps; step++) {
+                String option = (step == steps && recover) ? "RECOVERY" : "NORECOVERY";
+                executeStatement(conn, buildRestoreSql(schema, files[step - 1], types[step - 1], option));
+            }
+        }
+        catch (Exception e) {
+            // step stays 0 when validation or opening the connection fails
+            String where = (step > 0) ? " at step " + step + " of " + steps : "";
+            logManager.error("Error restoring DB sequence" + where + ":" + e.getMessage());
+            throw new VermilionFatalException("Error restoring DB sequence" + where + ":" + e.getMessage(),
+                                              0, e);
+
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException se) {
+                    logManager.warn("Exception occurred closing connection:" + se);
+                }
+                conn = null;
+            }
+        }
+        logManager.debug("Exiting restoreDatabaseSequence()");
+    }
+
+    /**
      * Escape single quotes so the value stays inside a SQL string literal.
      */
     private static String escapeLiteral(String value) {
         // A null value stays null and would then be concatenated into the SQL as the text "null".
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Build a RESTORE statement for one backup file. Types "F" and "D" give RESTORE DATABASE and any
+     * other code gives RESTORE LOG; a null type throws NullPointerException. A non-null option is
+     * appended as a WITH clause, so a null option gives the bare statement.
+     */
+    private static String buildRestoreSql(String schema, String file, String type, String option) {
+        String sql;
+        if (type.equals("F") || type.equals("D")) {
+            sql = "RESTORE DATABASE " + schema + " FROM DISK = '" + escapeLiteral(file) + "'";
+        } else {
+            sql = "RESTORE LOG " + schema + " FROM DISK = '" + escapeLiteral(file) + "'";
+        }
+        if (option != null) {
+            sql = sql + " WITH " + option;
+        }
+        return sql;
     }
     
     /**
